The history list adapter works for two hosts, the member screen and the view screen, but decides which one it serves again in three separate spots: when a row is inflated, when the register button is tapped and when fonts are applied. Each spot repeats its own null check on the same two fields. Supporting another host, or changing what a row does, means editing all of them and keeping them in step. I want the choice of host made once per adapter, with each row using it, and with nothing a screen sees changing.

Today `LogGetOzvHistoryAdapter` keeps two nullable references, `ozvScreen` and `viewScreen`, and the class comment says exactly one of them is expected to be set. `getView` checks `ozvScreen != null` three times. The first picks `get_ozv_history_item` or `get_view_history_item` when a row is inflated. The second, inside the click listener on `ll_getOzvHistory_sabt`, calls `gotoGetOzvCh(item.ch_user,item.ch_id,1)` on one screen or the other. The third calls `setFont(views,row)` on the chosen screen. All three branches depend on the same fact, which host owns this adapter, but each works it out again.

The result is a list of rules that must agree yet are written three times. The inflate comment already defends this: recycled rows keep their layout, "which is consistent because ozvScreen stays fixed for the adapter". Nothing in the class enforces that, though. The fields are not final, and the click listener reads `ozvScreen` at tap time, not when the row was bound. Adding a third host, or changing which layout a host uses, means touching every branch and hoping none is missed.

I want the host resolved once, in the constructor, into a small private interface covering what a row needs from its screen: the row layout, the action for an item, and the font setup. `getView` then calls through that one object and has no branches on the host. The two implementations are anonymous classes created in a private factory method. The file already uses anonymous classes for its click listener, so this matches its style. I also make `ozvScreen` and `viewScreen` final. That turns the comment's "stays fixed" claim into something the compiler checks, and the inflate comment can say plainly that the screen is resolved once.

Another option the code suggests is to keep the fields as they are and move the three if/else blocks into three private helpers. That tidies `getView` but still repeats the same decision three times, just in a different place. A further option is a shared supertype for `GetOzv` and `GetView`. Both probably already have `gotoGetOzvCh` and `setFont` with the same shape, but changing those classes is outside this file, and the layout choice belongs to the adapter anyway. A private interface inside the adapter keeps the change local.

The interface method for the click takes the whole `GetOzvHistory_data` item instead of separate user and id values. That way I don't have to repeat the types of `ch_user` and `ch_id` in the adapter, and each implementation makes exactly the call that exists today, including the trailing `1`. The comment that the `1` is passed the same way to both screens moves onto the interface method, where it stays true.

Precedence must not change. Today, if both references are non-null, every branch picks `ozvScreen`. The factory tests `ozvScreen != null` first and returns the member-backed implementation, so that stays the same, and I add one sentence to the class comment stating it. If both are null, the current code inflates the view layout and then throws a NullPointerException inside `setFont` on `viewScreen`. The factory falls through to the view-backed implementation, which inflates the same layout and throws at the same `viewScreen.setFont` call. Because of that I add no new exception in the constructor. The member screen builds the adapter as `(context, data, this, null)`, and the unit test builds one over an empty list with `(g, new ArrayList<>(), g, null)` and only checks `getCount()`. Neither can tell the difference, since the constructor still only stores references and builds the small wrapper.

Two examples. With `ozvScreen = g` and `viewScreen = null`, the current code inflates `get_ozv_history_item`, a tap calls `g.gotoGetOzvCh(item.ch_user, item.ch_id, 1)`, and fonts go through `g.setFont(views,row)`. The new code picks the member implementation once, and its `rowLayout`, `openChannel` and `applyFont` produce exactly those three calls. With `ozvScreen = null` and `viewScreen = v`, both versions inflate `get_view_history_item` and call `v.gotoGetOzvCh(...,1)` and `v.setFont(...)`. The text `"@"+item.ch_user` on `txt_getOzvHistory_row1` and the `views` array stay the same.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on the host. The click listener still captures the final `item` and now calls `screen.openChannel(item)`. Since `screen` is final and set before any `getView` call, reading it at tap time gives the same answer as reading it at bind time.

A test should check that an adapter built with a member screen and a null view screen inflates the member layout and sends a tap to the member screen with the trailing `1`. It should check the same for the view screen, and check that when both are given the member screen wins. The existing `getCount` check on an empty list should still pass unchanged.

@@ -16,19 +16,64 @@
 
 /**
  * Serves either the member screen (ozvScreen) or the view screen (viewScreen). Exactly one of them
- * is expected to be non-null.
+ * is expected to be non-null. The choice is made once, in the constructor; if both are given, the
+ * member screen is used.
  */
 public class LogGetOzvHistoryAdapter extends BaseAdapter {
     private Context context;
     private final List<GetOzvHistory_data> data;
-    private GetOzv ozvScreen;
-    private GetView viewScreen;
+    private final GetOzv ozvScreen;
+    private final GetView viewScreen;
+    private final HistoryScreen screen;
+
+    /** What a row needs from the screen hosting the list. */
+    private interface HistoryScreen {
+        int rowLayout();
+        // The trailing 1 is passed the same way to both screens.
+        void openChannel(GetOzvHistory_data item);
+        void applyFont(int[] views, View row);
+    }
 
     public LogGetOzvHistoryAdapter(Context context, List<GetOzvHistory_data> data, GetOzv ozvScreen,GetView viewScreen) {
         this.context = context;
         this.data = data;
         this.ozvScreen=ozvScreen;
         this.viewScreen = viewScreen;
+        this.screen = createScreen();
+    }
+
+    private HistoryScreen createScreen() {
+        if (ozvScreen != null) {
+            return new HistoryScreen() {
+                @Override
+                public int rowLayout() {
+                    return R.layout.get_ozv_history_item;
+                }
+                @Override
+                public void openChannel(GetOzvHistory_data item) {
+                    ozvScreen.gotoGetOzvCh(item.ch_user,item.ch_id,1);
+                }
+                @Override
+                public void applyFont(int[] views, View row) {
+                    ozvScreen.setFont(views,row);
+                }
+            };
+        }
+        // Reached only when ozvScreen is null, so viewScreen must then be non-null.
+        return new HistoryScreen() {
+            @Override
+            public int rowLayout() {
+                return R.layout.get_view_history_item;
+            }
+            @Override
+            public void openChannel(GetOzvHistory_data item) {
+                viewScreen.gotoGetOzvCh(item.ch_user,item.ch_id,1);
+            }
+            @Override
+            public void applyFont(int[] views, View row) {
+                viewScreen.setFont(views,row);
+            }
+        };
     }
     @Override
     public View getView(int position_selected, View convertView, ViewGroup parent) {
@@ -37,12 +82,8 @@
         View row = convertView;
         if (row == null) {
             // The layout is chosen once, when a row is first inflated. Recycled rows keep it,
-            // which is consistent because ozvScreen stays fixed for the adapter.
-            if(ozvScreen != null) {
-                row = mInflater.inflate(R.layout.get_ozv_history_item, null);
-            }else{
-                row = mInflater.inflate(R.layout.get_view_history_item, null);
-            }
+            // which is consistent because the screen is resolved once for the adapter.
+            row = mInflater.inflate(screen.rowLayout(), null);
         }
         final GetOzvHistory_data item;
         item = data.get(position_selected);
@@ -50,21 +91,11 @@
         row.findViewById(R.id.ll_getOzvHistory_sabt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ozvScreen != null) {
-                    // The trailing 1 is passed the same way to both screens.
-                    ozvScreen.gotoGetOzvCh(item.ch_user,item.ch_id,1);
-                }else{
-                    // Reached only when ozvScreen is null, so viewScreen must then be non-null.
-                    viewScreen.gotoGetOzvCh(item.ch_user,item.ch_id,1);
-                }
+                screen.openChannel(item);
             }
         });
         int[] views={R.id.logUnfollow_date,R.id.txt_getOzvHistory_row1};
-        if(ozvScreen != null){
-            ozvScreen.setFont(views,row);
-        }else{
-            viewScreen.setFont(views,row);
-        }
+        screen.applyFont(views,row);
         return row;
     }
     @Override
